The constructor of the journey book view model builds four shared state stores, and each one repeats the same bare trailing byte `(byte) 2`. Nothing says they must agree. Changing it means touching four call sites and hoping none is missed. The `bookStates` store also hides a second store inside its argument list, which makes the wiring hard to read. The setup should say once that all stores share one mode and keep the nested store readable, with no change in behaviour.

The constructor builds four `SharedStateStore` instances. `bookList` combines the observed books with the note source's `refreshFlag`. `bookSelection` combines the mapped source with `selectedBookIds`. `bookStates` combines that source with a buffered inner store, which itself combines the source with `isRefreshing`. Every one of the four constructor calls ends with the same literal `(byte) 2`. The other small byte arguments differ from call to call: `StateAction` gets 1, `SelectionTransform` gets 3, and the two `IdentityMapper`s get 2 and 1. The store's trailing byte is the only one that is the same everywhere.

Because the literal is written four times, the code never says that these stores are meant to share one setting. A later change to one call would silently leave the others behind. The `bookStates` line is the densest in the class. It builds a store, buffers it and wraps it in a second store in a single expression, and the comment above it has to untangle that. So the weakness is duplication of one value plus an unnamed nested store.

I plan to introduce a private static final byte constant, `STORE_MODE`, set to 2. All four constructor calls will use it. A `static final byte` passes to the same parameter exactly as the cast literal does, so the constructor's signature needs nothing new. It is private, so no other class can come to depend on it. The two `IdentityMapper` arguments stay as literals even though one of them is also 2. They are arguments to a different constructor, and folding them into the store constant would tie together two values that merely happen to match. The same goes for `SelectionTransform` and `StateAction`.

The inner store of `bookStates` becomes a named local, `refreshingBooks`, built just before `bookStates` and then passed through `ChannelFactory.buffered`. I thought about a helper method that builds a store from a source, a second input and a transform. The four stores do not share one source type, though: `bookList` starts from a `Flow` and the others from a `MappedFlow`. A helper would therefore have to guess at the constructor's declared parameter types. The constant and the local variable remove the repetition without that risk.

Naming the local moves the inner store's construction a moment earlier, ahead of the outer `SharedStateStore` call rather than inside its argument evaluation. It is still built after `bookSelection` and after both states exist. The ordering comment about `selectedBookIds` and `isRefreshing` therefore stays true. The comment above `bookStates` is rewritten to describe the named inner store instead of the nested expression. The public fields, the constructor signature and `onResume` are untouched. The `onBookClicked` method reference that another class takes on this view model does not depend on any of this.

For a concrete check: today `bookSelection` is built with arguments (flowObserveSource, selectedBookIds, SelectionTransform(3), 2). Afterwards it receives (flowObserveSource, selectedBookIds, SelectionTransform(3), STORE_MODE), which is still 2. `bookStates` today receives the buffered result of a store built with (flowObserveSource, isRefreshing, IdentityMapper(2), 2), plus IdentityMapper(1) and 2. Afterwards it receives the buffered `refreshingBooks`, built with the same four values, plus IdentityMapper(1) and STORE_MODE. A test that constructs the view model with fakes should pin down that `bookSelection` still emits the selection from the journey data's selected book IDs. It should also check that `bookStates` still reflects a change to `isRefreshing`.

@@ -18,6 +18,10 @@
     public final MutableState selectedBookIds;
     public final BookRepository dataSource;
 
+    // Every shared state store in this view model is built with the same mode; keeping it in one
+    // place stops the stores from drifting apart.
+    private static final byte STORE_MODE = 2;
+
     public JourneyBookViewModel(JourneyData journeyData, EventChannel router, BookRepository dataSource, NoteFlow noteFlow) {
         super(HeadwayContext.JOURNEY_BOOK, null);
         // getClass() throws NullPointerException on null, so any missing dependency fails here,
@@ -32,7 +36,7 @@
         Flow observeBooks = ((BookRepositoryImpl) dataSource).observeBooks();
         // bookList joins the observed books with the note source's refreshFlag through a
         // StateAction bound to this view model.
-        SharedStateStore bookList = new SharedStateStore(observeBooks, ((NoteSource) noteFlow).refreshFlag, new StateAction(this, null, (byte) 1), (byte) 2);
+        SharedStateStore bookList = new SharedStateStore(observeBooks, ((NoteSource) noteFlow).refreshFlag, new StateAction(this, null, (byte) 1), STORE_MODE);
         // The buffered bookList, mapped by BookSelectionMapper, is the first source of all three
         // stores built below.
         MappedFlow flowObserveSource = FlowBuilders.flowOnDispatcher(ChannelFactory.buffered(bookList), new BookSelectionMapper(null, this, (byte) 7));
@@ -40,10 +44,11 @@
         // earlier in the constructor would give null.
         this.selectedBookIds = StateFactory.create(journeyData.getSelectedBookIds());
         this.isRefreshing = StateFactory.create(Boolean.FALSE);
-        this.bookSelection = new SharedStateStore(flowObserveSource, this.selectedBookIds, new SelectionTransform((byte) 3), (byte) 2);
-        // bookStates joins the shared source with a buffered inner store that combines that source
-        // with isRefreshing, using identity mappers at both levels.
-        this.bookStates = new SharedStateStore(flowObserveSource, ChannelFactory.buffered(new SharedStateStore(flowObserveSource, this.isRefreshing, new IdentityMapper((byte) 2), (byte) 2)), new IdentityMapper((byte) 1), (byte) 2);
+        this.bookSelection = new SharedStateStore(flowObserveSource, this.selectedBookIds, new SelectionTransform((byte) 3), STORE_MODE);
+        // refreshingBooks combines the shared source with isRefreshing; bookStates joins that same
+        // source with the buffered refreshingBooks. Identity mappers are used at both levels.
+        SharedStateStore refreshingBooks = new SharedStateStore(flowObserveSource, this.isRefreshing, new IdentityMapper((byte) 2), STORE_MODE);
+        this.bookStates = new SharedStateStore(flowObserveSource, ChannelFactory.buffered(refreshingBooks), new IdentityMapper((byte) 1), STORE_MODE);
     }
 
     @Override
